In reorder mode, a click in the movie grid can only pick a movie up, release it, or switch to holding a different one. With A held, clicking B just leaves B held, so the grid item never says where A should go.

A screen should be able to opt in to placing: with one movie held, clicking another reports the held movie and the clicked position, and the hold ends. Clicking the held movie must still release it, and a held movie that has left the list must not be placed. Screens that do not opt in keep today's click behaviour.

In reorder mode the click handler does a single thing: it writes `draggingMovie.value`, setting it to null if the clicked card is the held one and to the clicked movie otherwise. That covers picking up and letting go, but it leaves out the step a reorder is about. The cell knows which movie is held, through the shared state, and which position was clicked, through `index`, yet it never puts the two together for anyone.

Take items A, B, C, D with A held and a click on C at index 2. Under the present lines `isDragging` is false for C, so the state becomes C and A is forgotten. The screen sees only that the held movie changed, which looks the same as the user changing their mind. It could watch the state and guess that a switch from A to C means a move, but then switching and placing could never be told apart.

I want the cell to report the placement explicitly, so I add an optional constructor parameter, `onPlaceMovie`, taking the held movie and the target index. The actual list change stays with the caller, because `items` is a read-only `List` here, and persisting an order is probably the business of whatever owns the UI state. This also fits how the class already works: clicks and dialogs go out through callbacks too.

The parameter is last and defaults to null. MoviesScreen.kt constructs this class, and that construction has to keep compiling and behaving as it does. The parameter before it is a `MutableState`, not a lambda, so no existing call can be using trailing-lambda syntax that would now bind to something else. With null, the new helper returns false at once and the click falls through to the same assignment as today, so A held and C clicked still leaves C held. The screen has to pass the callback before users notice anything.

The meaning of the index needs to be pinned down, since "place at 2" can be read as before or after the clicked card. I define it as the index the held movie should end up at, with the movies in between shifting by one. For A onto C that means removing A and inserting it at 2, giving B, C, A, D. Going the other way, D held and B clicked reports D and 1, which gives A, D, B, C. In both directions the same remove-then-insert works without an off-by-one correction. The index refers to `items`, so a screen showing a filtered list would have to map it to its full order itself.

The held movie may no longer be in `items`, for example if the list was reloaded while something was held. Reporting a placement for it would ask the caller to move something that this list does not contain. I look it up with `indexOf`, and if it is missing the click simply picks up the clicked movie, as it does now. `indexOf` uses the same equality as `isDragging`, so the two checks cannot disagree about what counts as the held movie.

`isDragging` is computed during composition, while the helper reads the state when the click happens. If a second click lands on the same card before it recomposes, `isDragging` is still false although the movie is already held. Without a guard that would report a movie being placed onto itself. Comparing the held index with the target index rules it out, and the fallback assignment then sets the same movie again, which is what the present handler does in that window.

On a successful placement I clear the state before calling the callback. That way a callback that wants to keep the movie held, say for several moves in a row, can set the state again without the cell overwriting it afterwards. I considered swapping the two movies instead of inserting, but a swap also moves the clicked movie to a distant slot, which is surprising in a long list. A caller who prefers it can still derive it from the two values it receives.

A test should pin down the following. With the callback set, A held and C clicked calls it once with A and 2 and leaves nothing held; clicking A while A is held releases it without a call; a held movie absent from `items` produces no call and leaves the clicked movie held; and a click with nothing held picks the movie up. Without the callback, A held and C clicked must leave C held. Outside reorder mode the callback must never fire, which follows from the helper being reached only inside the `uiState.isReorderMode` branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one movie cell of a lazy grid as a MovieCard in a 16:24 aspect ratio, looking up the
  * movie by index in items. What a click does depends on reorder mode: in reorder mode it toggles
- * which movie the shared draggingMovie state holds, otherwise a locked movie goes to
+ * which movie the shared draggingMovie state holds or, if onPlaceMovie is given and another movie
+ * is held, places the held movie at the clicked position. Outside reorder mode a locked movie goes to
  * onProtectedMovieClick and an unlocked one to onMovieClick. Long clicks open the dialog only
  * outside reorder mode. While the search bar is hidden, the card whose id equals
  * initialGridMovieId gets the initial FocusRequester.
@@ -30,7 +31,12 @@
     private val onMovieClick: (Movie) -> Unit,
     private val onShowDialog: (Movie) -> Unit,
     private val draggingMovie: MutableState<Movie?>,
-    private val showSearchBar: MutableState<Boolean>
+    private val showSearchBar: MutableState<Boolean>,
+    // Optional. Called in reorder mode when a movie is held and a different one is clicked, with
+    // the held movie and the index in items it should end up at. The movies in between shift by
+    // one, e.g. A, B, C, D with A placed at 2 becomes B, C, A, D. The caller updates the list.
+    // When null, clicking a different movie makes that one the held movie instead.
+    private val onPlaceMovie: ((Movie, Int) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -38,6 +44,7 @@
         index: Int
     ) {
         // index must lie within items; an index past the end throws IndexOutOfBoundsException.
+        // It is also the target position reported to onPlaceMovie when this card is clicked.
         val movie = items[index]
         val isLocked = isMovieLocked(movie)
         val isReorderMode = uiState.isReorderMode
@@ -50,9 +57,13 @@
             movie = movie,
             onClick = {
                 if (uiState.isReorderMode) {
-                    // Clicking the held movie again releases it, and clicking any other movie
-                    // makes that one the held movie, e.g. A held and B clicked leaves B held.
-                    draggingMovie.value = if (isDragging) null else movie
+                    // Clicking the held movie again releases it. Clicking any other movie places
+                    // the held one here if that is possible, and otherwise makes the clicked
+                    // movie the held one, e.g. without onPlaceMovie, A held and B clicked leaves
+                    // B held.
+                    if (isDragging || !placeHeldMovie(index)) {
+                        draggingMovie.value = if (isDragging) null else movie
+                    }
                 } else {
                     if (isLocked) {
                         onProtectedMovieClick(movie)
@@ -77,4 +88,21 @@
             isDragging = isDragging
         )
     }
+
+    /**
+     * Reports the held movie to onPlaceMovie with targetIndex and ends the hold.
+     * Returns false, changing nothing, when there is no onPlaceMovie, no movie is held, the held
+     * movie is no longer in items, or it already sits at targetIndex.
+     */
+    private fun placeHeldMovie(targetIndex: Int): Boolean {
+        val placeMovie = onPlaceMovie ?: return false
+        val heldMovie = draggingMovie.value ?: return false
+        val heldIndex = items.indexOf(heldMovie)
+        if (heldIndex == -1 || heldIndex == targetIndex) return false
+
+        // Released before the call, so that the callback may choose to hold a movie again.
+        draggingMovie.value = null
+        placeMovie(heldMovie, targetIndex)
+        return true
+    }
 }
